The file holds division code that handles every `RoundingMode`, but callers can only reach it as "divide by eight, rounding up". Anyone who needs another divisor or half-even rounding has to write the arithmetic again. Let callers divide two Ints with a divisor and rounding mode of their choice. A quotient that does not fit in an Int should throw `ArithmeticException`. `ceilDivideByEight` must keep its results.

`ceilDivideByEight` looks like a general integer division that has been nailed to one case. It sets `roundingMode` to `RoundingMode.CEILING` and the divisor to 8 as local values, and then runs a `when` over the rounding mode. Its KDoc says itself that only the CEILING branch is reached. The tie handling, with its checks for `HALF_UP` and `HALF_EVEN`, is therefore written but unusable. The need is simply to turn those two fixed locals into inputs.

I move the body into a public `divideRounded(dividend, divisor, roundingMode)` and let `ceilDivideByEight` call it with 8 and `RoundingMode.CEILING`. Adding parameters to `ceilDivideByEight` would be shorter, but a function of that name that rounds down or divides by three would mislead its readers. Copying the body would leave two versions of the same arithmetic. Keeping the old name and its single `someInt` parameter also means that existing callers compile as before.

For `ceilDivideByEight`, 9 gives `div` 1, `rem` 1 and `signum` 1, so the result is 2, and -9 gives -1. Both stay the same, because the same steps run on the same values. The new reach shows with 12 divided by 8 under `HALF_EVEN`. Today there is no way to ask for that, and `ceilDivideByEight(12)` can only round up. With `divideRounded`, `div` is 1 and `rem` is 4, so `cmpRemToHalfDivisor` is 4 - (8 - 4), which is 0. That is a tie, and because `div` is odd, the result is 1 + 1, which is 2.

A free divisor brings in cases that 8 never could. A zero divisor already throws `ArithmeticException` from the division itself, so it needs no check. `Int.MIN_VALUE` divided by -1 is different: the division wraps back to `Int.MIN_VALUE`, `rem` comes out as 0, and the early return would hand back a wrong negative number in every mode. I throw `ArithmeticException` there before dividing. Negative divisors need nothing extra, since `signum` is taken from the xor of both operands and so follows the sign of the exact quotient. A divisor of `Int.MIN_VALUE` is its own `Math.abs`, but the subtraction in `cmpRemToHalfDivisor` wraps around to the right sign, so ties are still recognised.

The comment on `signum` speaks only of `someInt` and 8, so it has to cover both signs. The header comment names a single internal call path, which stops being true once `ceilDivideByEight` delegates, so it changes too. Tests should pin `ceilDivideByEight` at 16, 9 and -9. They should also run `divideRounded` through each mode with positive and negative operands, including ties such as 12 and 20 over 8 under `HALF_EVEN`, which should both give 2. Finally, they should check that `UNNECESSARY` accepts an exact multiple, and that a zero divisor and the overflowing pair both throw.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers for bit and integer arithmetic, string interleaving, a Compose card,
- * analytics and push-SDK calls, and type-system checks. The one internal call path is
- * substituteArguments, which pairs each type argument with its parameter and passes every pair to
- * captureProjection. requiresBoxing calls itself on a type parameter's first class upper bound
+ * analytics and push-SDK calls, and type-system checks. There are two internal call paths:
+ * substituteArguments pairs each type argument with its parameter and passes every pair to
+ * captureProjection, and ceilDivideByEight calls divideRounded with a fixed divisor and mode.
+ * requiresBoxing calls itself on a type parameter's first class upper bound
  * until a non-parameter type decides. Both push helpers fetch a per-instance handler from
  * InstanceRegistry and check its state or configuration before acting.
  */
@@ -251,20 +252,32 @@
 }
 
 /**
- * roundingMode is fixed, so only the CEILING branch is reached. div comes from truncating
- * division, and an exact multiple returns early. Example: 16 gives rem 0 and returns 2.
- */
-fun ceilDivideByEight(someInt: Int): Int {
-    val roundingMode = RoundingMode.CEILING
-    val non_null_n = someInt
-    val non_null_d = 8
-    val div = non_null_n / non_null_d
-    val rem = non_null_n - non_null_d * div
+ * Divides by eight, rounding up. Examples: 16 gives 2, 9 gives 2 and -9 gives -1.
+ */
+fun ceilDivideByEight(someInt: Int): Int = divideRounded(someInt, 8, RoundingMode.CEILING)
+
+/**
+ * Divides [dividend] by [divisor] and rounds an inexact quotient according to [roundingMode]. div
+ * comes from truncating division, and an exact multiple returns early in every mode. Throws
+ * ArithmeticException for a zero divisor, for Int.MIN_VALUE divided by -1, whose quotient does not
+ * fit in an Int, and for an inexact quotient under UNNECESSARY.
+ */
+fun divideRounded(
+    dividend: Int,
+    divisor: Int,
+    roundingMode: RoundingMode,
+): Int {
+    if (dividend == Int.MIN_VALUE && divisor == -1) {
+        throw ArithmeticException("overflow: divideRounded($dividend, $divisor)")
+    }
+    val div = dividend / divisor
+    val rem = dividend - divisor * div
     if (rem == 0) return div
-    // signum is the sign bit of someInt xor 8 ORed with 1, giving +1 for non-negative input and -1
-    // for negative input. Example: 9 gives div 1, rem 1 and signum 1, so 2. For -9, div is -1, rem
-    // is -1 and signum is -1, so CEILING keeps -1, which is ceil(-1.125).
-    val signum = (non_null_n xor non_null_d) shr (32 - 1) or 1
+    // signum is the sign bit of dividend xor divisor ORed with 1, giving +1 when both have the same
+    // sign and -1 otherwise. Example: 9 by 8 gives div 1, rem 1 and signum 1, so CEILING gives 2.
+    // For -9 by 8, div is -1, rem is -1 and signum is -1, so CEILING keeps -1, which is
+    // ceil(-1.125).
+    val signum = (dividend xor divisor) shr (32 - 1) or 1
     when (roundingMode) {
         RoundingMode.UNNECESSARY ->
             if (rem != 0) {
@@ -294,7 +307,7 @@
         RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
             val absRem = Math.abs(rem)
             val cmpRemToHalfDivisor =
-                absRem - (Math.abs(non_null_d) - absRem)
+                absRem - (Math.abs(divisor) - absRem)
             if (cmpRemToHalfDivisor == 0) {
                 if (roundingMode === RoundingMode.HALF_UP || roundingMode === RoundingMode.HALF_EVEN && div and 1 != 0) {
                     return div + signum
